The profile tab keeps showing the previous account after the session changes. Coming back to the tab after logging out leaves the old mobile number, nickname, vehicle details and avatar on screen. Returning as a different account keeps the old nickname and vehicle until the new responses arrive. A logged-in first start also requests the user details twice. A freshly picked avatar preview is lost when the activity is recreated, even while its upload may still be running. The tab should always reflect the current session, load once per resume and keep the picked preview.

Today onCreate binds the views, clears the nickname, and calls loadUserInfo when SessionManager reports a login. onResume, while logged in, writes the stored mobile number into mobileText and calls both loadUserInfo and loadVehicles. When the session is not logged in, onResume does nothing at all. The views are written by the two callbacks, which probably set the nickname, avatar and vehicle texts from the responses, by the mobile line in onResume, by the nickname clearing in onCreate and by the avatar preview in onImagePicked.

That leaves three gaps, and all of them come from treating onResume as a place that only adds data. First, nothing ever takes account data off the screen. If a user with mobile 13800000001 logs out from a screen opened from this tab and comes back, isLoggedIn() is false and the branch is skipped. mobileText still reads 13800000001, and the nickname, plate, weight, length, type and avatar still show that account. Second, if the stored account changes between two resumes, only mobileText is rewritten at once. The nickname and the four vehicle views keep the old account's values until MineInfoCallback and VehicleInfoCallback answer, and if the new account has no vehicle record they may never be overwritten. Third, onCreate and onResume both call loadUserInfo on a logged-in first start. The existing comment says so openly, so every logged-in cold start fires two identical user-details requests.

The fix for the double request is the simplest. onResume always follows onCreate, so the call in onCreate adds nothing. I drop it and let onResume own all fetching, and I collapse the pair of calls into a small refreshProfile helper so the two loads stay together. I considered keeping the call in onCreate and skipping it in the first onResume with a flag, but that splits the logic across two methods for no gain.

For stale data I need to know which account the views currently show. The only account identity this file has is AppPreferences.getInstance().getUserMobile(), which it already reads, so I keep the mobile number last shown in a new field, shownMobile. On a logged-in resume I compare the stored mobile with it. If shownMobile is non-null and differs, the views are reset before the new value is written and the requests go out. On a logged-out resume I reset when shownMobile is set or a picked avatar path is held. I could reset unconditionally in the logged-out branch, but that would also blank the vehicle views on a logged-out first start. Any placeholder text the layout gives them would disappear, and that is a behaviour change nobody asked for.

The reset goes in one method, resetProfileViews. It empties mobileText, nicknameText and the four vehicle TextViews, puts the avatar back to its default image, and clears avatarPath and shownMobile. The file has no drawable resource I could name for a default avatar. So in onCreate I capture whatever the layout placed in avatarImg with getDrawable() right after findViewById, and I restore that Drawable on reset. This needs an import of android.graphics.drawable.Drawable. It keeps the layout as the single source of the default look, and it behaves sensibly if the layout has no image at all, because setImageDrawable(null) just clears it.

For the avatar preview, the avatarPath field is written in onImagePicked but never read, and its comment says as much. I give it a purpose. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState and shows the local file again through the same ImageUtils.display("file://" + path) call onImagePicked uses. To avoid duplicating that pair of statements I move it into showPickedAvatar and call it from both places. The null check sits at the onCreate call site only. That way onImagePicked keeps exactly its present behaviour, including what it does for an odd null path. The upload still receives imgPath directly, as the existing comment states. I rewrite the field comment because "not read elsewhere" stops being true.

There is one interaction I have to think through. After recreation onResume will request the user details again, and MineInfoCallback probably sets the avatar from the server response. So the restored local preview is a bridge until that answer arrives, not a permanent override. That matches what a picked avatar does today, where the local preview also only holds until the next details load. Resetting clears avatarPath, so a preview picked under one account is not restored under another.

The magic request code 10001 in onActivityResult is how the user-details screen reports a change. OpenUserInfoClickListener receives this activity and probably starts that screen with the same number. I give the value a package-private constant, REQUEST_USER_INFO, and keep it at 10001, so any listener still passing the literal keeps working. The class header comment names it and describes the new resume behaviour, since its old sentence about onCreate requesting details would become false.

Null handling of the mobile number needs care. getUserMobile() may return null. The comparison is written as shownMobile != null && !shownMobile.equals(mobile). A null stored mobile after a shown one therefore counts as a switch and triggers a reset. A null shownMobile never triggers one, which covers the first resume and the resume right after a reset. mobileText.setText(mobile) with a null value shows empty text, exactly as the present line does.

Worked through for the logout case: A shows 13800000001, the user logs out elsewhere and returns. Under the present lines nothing changes on screen. Under the new lines shownMobile is "13800000001" and the session is logged out, so every text view becomes empty, the avatar goes back to the layout image, and shownMobile becomes null. Logging in as 13900000002 afterwards finds shownMobile null, skips the reset, shows the new number and requests both records.

For a direct switch, where the stored mobile changes from 13800000001 to 13900000002 between resumes without a visit to the logged-out state, the present lines show the new number next to the old nickname and plate. The new lines see the mismatch, reset first, then write 13900000002 and load. The screen is never a mix of two accounts.

I leave some things alone. The onCreate clearing of nicknameText stays as it is. The HttpTask arguments, including the trailing false and its comment, stay unchanged. The picker overrides stay unchanged, as does the registration of the seven listeners. The endpoints are untouched. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format that other code relies on changes. Overriding onSaveInstanceState as protected with a super call should fit RLPicActivity. If that class redeclares it as public, the override would need to match, and I still have to check that.

A test should pin down several things. A logged-in cold start issues exactly one user-details request and one vehicle request. A resume after logout leaves every profile TextView empty and the avatar at its initial drawable. A resume with a different stored mobile clears the nickname and vehicle views before any callback runs. Recreating the activity after onImagePicked redisplays the same file path. An OK result for 10001 still reloads the user details, and other codes or results still do nothing beyond the superclass.

@@ -1,16 +1,19 @@
 /*
  * Profile tab. It binds the user and vehicle text views, wires seven entries to their own
- * listeners, and sends taps on the avatar row to MineActionClickListener. While logged in,
- * onCreate requests user details; each onResume shows the stored mobile number and requests both
- * the user details and the vehicle record, which MineInfoCallback and VehicleInfoCallback receive.
+ * listeners, and sends taps on the avatar row to MineActionClickListener. Each onResume checks
+ * the session: while logged in it shows the stored mobile number and requests both the user
+ * details and the vehicle record, which MineInfoCallback and VehicleInfoCallback receive. When
+ * the stored mobile number differs from the account the views last showed, or the session has
+ * ended, the profile views are reset first so no data of another account stays on screen.
  * Picking an avatar through RLPicActivity shows the local file at once and starts
- * UploadPortraitTask with the same path. An OK result for request code 10001 reloads the user
- * details.
+ * UploadPortraitTask with the same path; the picked path survives recreation of the activity.
+ * An OK result for REQUEST_USER_INFO reloads the user details.
  */
 package com.sollatro.navsiji.android.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import com.sollatro.navsiji.android.common.AppPreferences;
 
 public class MineActivity extends RLPicActivity {
+    /**
+     * Request code for which an OK result reloads the user details.
+     */
+    static final int REQUEST_USER_INFO = 10001;
+
+    private static final String STATE_AVATAR_PATH = "mine_avatar_path";
+
     private TextView mobileText;
     TextView nicknameText;
     ImageView avatarImg;
@@ -39,10 +49,21 @@
     TextView typeText;
 
     /**
-     * Holds the last picked local path. It is written in onImagePicked but not read elsewhere in
-     * this file.
+     * Holds the last picked local path, so the preview can be shown again when the activity is
+     * recreated. It is cleared when the profile views are reset.
      */
     private String avatarPath;
+
+    /**
+     * Mobile number of the account the profile views currently show, or null when they show
+     * none.
+     */
+    private String shownMobile;
+
+    /**
+     * Image the layout puts in avatarImg, used when the avatar is reset.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
         weightText = (TextView) findViewById(R.id.zaizhongEdt);
 
         avatarImg = (ImageView) findViewById(R.id.avatarImg);
+        defaultAvatar = avatarImg.getDrawable();
 
         findViewById(R.id.avatarImgLayout).setOnClickListener(new MineActionClickListener(this));
 
@@ -88,10 +110,13 @@
         // Cleared in code, so any layout text is gone before the user details arrive.
         nicknameText.setText("");
 
-        if (SessionManager.getInstance().isLoggedIn()) {
-            // On a logged-in first start, details are requested here and again in onResume, which
-            // always follows onCreate.
-            loadUserInfo();
+        // The requests are left to onResume, which always follows onCreate, so a logged-in first
+        // start fetches the user details once.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (restoredPath != null) {
+                showPickedAvatar(restoredPath);
+            }
         }
     }
 
@@ -100,11 +125,20 @@
         super.onResume();
 
         if (SessionManager.getInstance().isLoggedIn()) {
+            String mobile = AppPreferences.getInstance().getUserMobile();
+            if (shownMobile != null && !shownMobile.equals(mobile)) {
+                // Another account is stored now; drop what the previous one left on screen before
+                // the new requests return.
+                resetProfileViews();
+            }
+            shownMobile = mobile;
             // The mobile number comes from local preferences, not from the server response, so it
             // shows even before the requests return.
-            mobileText.setText(AppPreferences.getInstance().getUserMobile());
-            loadUserInfo();
-            loadVehicles();
+            mobileText.setText(mobile);
+            refreshProfile();
+        } else if (shownMobile != null || avatarPath != null) {
+            // The session ended while this tab still shows an account.
+            resetProfileViews();
         }
     }
 
@@ -113,14 +147,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with this request code triggers a reload; any other result gets
         // nothing beyond the superclass handling.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_USER_INFO && resultCode == Activity.RESULT_OK) {
             loadUserInfo();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     protected boolean shouldFinishOnResume() {
         return false;
+    }
+
+    private void refreshProfile() {
+        loadUserInfo();
+        loadVehicles();
+    }
+
+    /**
+     * Clears everything the views show of an account: the texts, the avatar and the picked path.
+     */
+    private void resetProfileViews() {
+        mobileText.setText("");
+        nicknameText.setText("");
+        plateText.setText("");
+        weightText.setText("");
+        lengthText.setText("");
+        typeText.setText("");
+        avatarImg.setImageDrawable(defaultAvatar);
+        avatarPath = null;
+        shownMobile = null;
+    }
+
+    private void showPickedAvatar(String imgPath) {
+        this.avatarPath = imgPath;
+        ImageUtils.display("file://" + this.avatarPath, avatarImg);
     }
 
     private void loadVehicles() {
@@ -161,10 +226,9 @@
 
     @Override
     public void onImagePicked(String imgPath) {
-        this.avatarPath = imgPath;
         // The preview updates from the local file before the upload starts, so it does not wait on
         // the network.
-        ImageUtils.display("file://" + this.avatarPath, avatarImg);
+        showPickedAvatar(imgPath);
 
         // Uploads imgPath directly; avatarPath holds the same value.
         new UploadPortraitTask(this).execute(imgPath);
